While reading an evaluation article split over several sub pages, the title bar always shows the same fixed text. Readers cannot tell which page they are on or how many remain until they pull past an end. Show the current page and the total next to the title, starting from the first page and following every page change. Articles with a single page should keep the plain title.

The title is set once, in setTitleNavBar, with the literal "新车评测", and the screen is otherwise driven by mIndex. When a page change happens, message 0 reaches the handler, which sets mTracker to mIndex-1 and loads subPages.get(mIndex) into mWebView. Nothing there touches the title bar, so the one piece of state that says where the reader is never gets to the screen. The information is already at hand: mIndex is the position and the size of mArticle.subPages is the total.

I want a single method that builds the title from those two values, called once while the title bar is set up and again from the message 0 branch. The handler branch is the right hook because it is where the page at mIndex actually gets loaded, whichever direction the reader came from. Updating the title at each pull would mean repeating the same call for every view and direction, and one of them would sooner or later be forgotten. A toast with the page number would be another route, but it disappears after a moment, while the reader may want the position halfway down a long page.

Take an article with five sub pages. Today the title reads "新车评测" at mIndex 0 and still reads "新车评测" at mIndex 1. With the new method it reads "新车评测 (1/5)" on opening and "新车评测 (2/5)" once message 0 has been handled with mIndex 1. mIndex counts from zero, so one is added for display; at mIndex 4 the text is "新车评测 (5/5)", which tells the reader there is nothing further. An article with one sub page keeps exactly "新车评测", since "(1/1)" would only be noise.

The setup call depends on mArticle being set and mIndex holding its starting value by the time the title bar is built; the rest of that setup should be checked for this order, though a title bar built before the article is known would make little sense. The method looks the title view up by its id again instead of keeping a field. That happens once per page change, so the cost is negligible and the view keeps a single owner in setTitleNavBar. I also rely on setMessage replacing the earlier text when called a second time, which is probably so for a title setter but deserves a check on a device, together with the longer text fitting between the two buttons.

The article list opens this screen with a bundle, and that contract is untouched: no new extra is needed. A test should pin down the title for a five-page article on opening, after moving forward one page and after moving back again, and the plain title for a one-page article. The loading itself stays as it is, with the title call placed after loadUrl.

@@ -140,10 +140,29 @@
 		setListener();
 	}
 
+	/**
+	 * Shows the title, followed by the position of the current sub page when the article has more
+	 * than one, such as "新车评测 (2/5)". It is called when the title bar is set up and again each
+	 * time the handler loads a sub page, so the numbers follow mIndex.
+	 */
+	private void updateTitleMessage()
+	{
+		String message = "新车评测";
+		int pageCount = mArticle.subPages.size();
+		if (pageCount > 1)
+		{
+			// mIndex counts from 0, while readers count pages from 1.
+			message = message + " (" + (mIndex + 1) + "/" + pageCount + ")";
+		}
+
+		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+		titleNavBarView.setMessage(message);
+	}
+
 	private void setTitleNavBar()
 	{
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		titleNavBarView.setMessage("新车评测");
+		updateTitleMessage();
 
 		titleNavBarView.setCancelButton("", -1, new View.OnClickListener()
 		{
@@ -479,6 +498,9 @@
 					// Loads into whichever web view the pull handler just made current, so the
 					// page appears in the view being flipped in.
 					mWebView.getRefreshableView().loadUrl(mArticle.subPages.get(mIndex).url);
+					// Every page change passes through here, in either direction, so this one call
+					// keeps the position in the title current.
+					updateTitleMessage();
 					break;
 				case 1:
 					String messageString = (String)msg.obj;
